Calling stop does not always release the service binding. After the remote process dies, or after a bind attempt times out without a connection, stop skips unbindService, although the connection is still registered with the system. The system can then reconnect later and run onBind after the client has stopped, and the connection leaks. stop should always release a binding that bind has requested.

Right now unbind decides whether there is anything to release by checking apiRemote == null && !binding, and it makes that check before taking the lock. Those two fields track something else. apiRemote says whether we hold a live interface, and binding says whether a bind call is in progress. Neither says whether bindService has registered this ServiceConnection with the system. A registration lasts until unbindService is called, whether or not the remote binder is alive.

Two ordinary paths leave both fields cleared while the registration stays. The first is a binder death. binderDied sets apiRemote = null and binding = false, and the platform keeps the connection and reconnects it when the service comes back. The second is a timed-out wait. bind calls bindService, waits up to 30 seconds on the condition, and then sets binding = false even if onServiceConnected never ran. In both cases stop flips autoBind from true to false, unbind sees apiRemote == null and binding == false, and returns without calling unbindService. Later the service comes up, onServiceConnected fires, and onBind runs on a client that was told to stop. Take the binder-death case: start binds, the remote dies, and with the current lines stop calls unbindService zero times. With the new lines it calls it once.

I want a separate flag, bound, that is true from the moment bindService returns in bind until unbind releases it. I could try to work this out from binding by no longer clearing it after the wait or in binderDied. But binding also keeps a second bindService request from going out while one is pending, and bind relies on the reset after a timeout to issue a fresh request. Giving binding two meanings would break that. binderDied deliberately leaves bound alone, because a binder death does not end the registration.

unbind should read bound under the lock, since bind sets it under the lock and the old check read the fields without synchronisation. Returning from inside the try is safe because the finally still releases the lock. I clear bound before calling unbindService. That way a throw from unbindService, for example an IllegalArgumentException when the system has already dropped the registration, cannot leave the flag set and cause a second unbind on a later stop. binding and apiRemote are still cleared as before, so a later start binds fresh. I set bound only after bindService returns without throwing. The platform expects unbindService even when bindService reports failure, so a normal return counts as registered.

A test should drive start, a connection, then binderDied, then stop, and check that unbindService was called once. It should also cover a bind that times out followed by stop. The test already reads private fields of AutoAidlBinder by reflection. A new private field does not change the existing names it looks up, and a test can read bound the same way to check that it is false after stop.

@@ -35,6 +35,12 @@
     protected T apiRemote;
 
     private boolean binding = false;
+
+    /**
+     * True from a bindService call until unbindService. The connection stays registered with the
+     * system even after the remote binder dies or a bind wait times out.
+     */
+    private boolean bound = false;
 
     private final AtomicBoolean autoBind = new AtomicBoolean();
 
@@ -105,6 +111,7 @@
                 if (!binding) {
                     binding = true;
                     bindService(this);
+                    bound = true;
                 }
                 if (apiRemote == null) {
                     // await releases the lock so onServiceConnected can take it. It returns on the
@@ -124,12 +131,14 @@
     }
 
     private void unbind() {
-        // A bind request still outstanding is also unbound.
-        if (apiRemote == null && !binding) {
-            return;
-        }
         lock.lock();
         try {
+            // apiRemote and binding are both cleared after a binder death or a timed-out wait,
+            // yet the system still holds this connection and may reconnect, so bound decides.
+            if (!bound) {
+                return;
+            }
+            bound = false;
             binding = false;
             unbindService(this);
             // Cleared so a later start binds again instead of keeping the unbound interface.
